The load-failure and show-failure handlers in the ad listener repeat the same steps almost line for line: a null check on the exception, a check on the error category, and a wrap call. They differ only in the category and the callback method. That makes it easy for the two paths to drift apart. Both failures should share one wrapping path, with no change to what callbacks receive.

Today `onAdLoadFailed` and `onAdShowFailed` follow the same six-step recipe. Each casts `obj` to `AdEvent` and calls `dataSourceException.getClass()` so a null exception throws at once. Each then copies a category constant into a local `aError` and calls `getClass()` on it. Each calls `ViewDrawableUtils.wrapWithContext(dataSourceException, aError)` and passes the result to the callback. The only differences are `AdError2.LOAD_ERROR` against `AdError2.SHOW_ERROR`, and `onLoadError` against `onShowError`. The show handler even has a comment that says it "uses the same wrapping as a load failure". The duplication is acknowledged, and a future change to how failures are wrapped would have to be made twice.

I want a private static helper that takes the exception and the category. It makes both null checks in the same order and returns the wrapped `AdError2`. Each handler then keeps its cast and becomes a single call that passes the right constant and forwards the result to its own callback method. I am keeping the callback call in the handlers rather than passing a flag into the helper. The two callback methods are separate on `LoadCallback`, and a boolean or a second parameter for the target would make the shared code harder to read than what it replaces. The billable-action handler builds its error differently, with a fixed code 108 and the exception message. It does not go through `wrapWithContext`, so it stays as it is.

The observable behaviour has to stay the same. The cast still runs first in both handlers, so a non-`AdEvent` argument still fails with a ClassCastException before anything else. A null `dataSourceException` still throws a NullPointerException from the helper's first `getClass()` call, before any wrapping, and the callback is never reached. One detail moves: the category constant is now read as an argument before the exception check, not after it. Reading a static field has no side effect here, so this changes nothing. The helper is private and static, so no public signature on the listener changes. The `WebViewAdListener` class implements `AdSession3.AdViewListener`, a separate nested type, not this listener class.

Take an exception `e` passed to `onAdLoadFailed`. Under the present lines, the callback receives `onLoadError(wrapWithContext(e, LOAD_ERROR))`. Under the new lines, it receives the same value through the helper. If `onAdShowFailed` gets `null` for the exception, the present code throws at `dataSourceException.getClass()` and `onShowError` is not called. The new code throws at the same check inside the helper, and `onShowError` is likewise not called.

The comments need adjusting. The note about the getClass calls making a null exception fail before wrapping moves onto the helper. The show handler's comment stays as it is, since it still correctly says it shares the load path's wrapping. A test should pin down three things: each handler forwards the wrapped error to its own callback method with its own category, a null exception throws without calling the callback, and a wrong-typed event throws before the callback is touched.

@@ -27,13 +27,9 @@
     @Override
     public final void onAdLoadFailed(Object obj, DataSourceException dataSourceException) {
         AdEvent adEvent = (AdEvent) obj;
-        dataSourceException.getClass();
-        AdError2 aError = AdError2.LOAD_ERROR;
-        aError.getClass();
-        // Wraps the exception with the LOAD_ERROR category. The getClass calls above make a null
-        // exception fail before wrapping begins.
-        AdError2 aError2 = ViewDrawableUtils.wrapWithContext(dataSourceException, aError);
-        callback.onLoadError(aError2);
+        // Wraps the exception with the LOAD_ERROR category; a null exception fails before
+        // wrapping begins.
+        callback.onLoadError(wrapFailure(dataSourceException, AdError2.LOAD_ERROR));
     }
 
     @Override
@@ -94,13 +90,16 @@
     @Override
     public final void onAdShowFailed(Object obj, DataSourceException dataSourceException) {
         AdEvent adEvent = (AdEvent) obj;
-        dataSourceException.getClass();
-        AdError2 aError = AdError2.SHOW_ERROR;
-        aError.getClass();
         // Uses the same wrapping as a load failure, but with SHOW_ERROR, and reports it through
         // onShowError.
-        AdError2 aError2 = ViewDrawableUtils.wrapWithContext(dataSourceException, aError);
-        callback.onShowError(aError2);
+        callback.onShowError(wrapFailure(dataSourceException, AdError2.SHOW_ERROR));
+    }
+
+    private static AdError2 wrapFailure(DataSourceException dataSourceException, AdError2 category) {
+        // The getClass calls make a null exception or category fail before wrapping begins.
+        dataSourceException.getClass();
+        category.getClass();
+        return ViewDrawableUtils.wrapWithContext(dataSourceException, category);
     }
 
     @Override
